Error codes set through mm_errno can only be read back as bare integers, so any message or log that reports a failure shows something like "11" or "104". To read it, someone has to look the number up in this table. We want a way to turn a code into its constant name, such as "MM_EAGAIN". Aliased values should resolve to the primary name. Numbers with no constant should be clearly marked as unknown.

The class holds a per-thread error code in g_thread_error_code, with set_code and get_code around it, and a long list of public static final int constants that follow Linux errno numbering. Callers in the network and poller code set codes such as MM_EINTR, MM_EAGAIN or MM_ENOTSOCK and compare them back against those constants. Nothing maps a number back to a name. Whoever wants to report what went wrong can only print the integer.

I want a lookup that goes from code to constant name. One way is a hand-written switch or string array covering every constant. That is well over a hundred lines, and it would drift the moment someone adds a constant. The constants already carry their own names. So I build the map once in a static initializer, by walking mm_errno.class.getDeclaredFields() and keeping the static final int fields whose names start with "MM_". g_thread_error_code fails the type check. The new map field is not an int either, so neither ends up in the table. The fields are public members of this very class, so getInt(null) should never throw IllegalAccessException. If it somehow does, I turn it into ExceptionInInitializerError rather than silently leaving the map half-filled.

The awkward part is aliases. MM_EWOULDBLOCK equals MM_EAGAIN, and MM_EDEADLOCK equals MM_EDEADLK. The order of getDeclaredFields is not guaranteed, so a plain put or putIfAbsent could pick either name depending on the JVM. After the loop I therefore put MM_EAGAIN and MM_EDEADLK explicitly. That makes the primary name win every time, and the field comment says so. The gaps at 41 and 58, and 0 (which mm_socket uses to clear the code), have no constant at all. For those, get_name returns "MM_UNKNOWN(" + code + ")" instead of null, so callers can concatenate the result without a check. Negative or very large values behave the same way.

Some examples. Today, a failing send that set MM_EAGAIN reports 11 and nothing more. With the new method, get_name(11) gives "MM_EAGAIN", never "MM_EWOULDBLOCK". get_name(35) gives "MM_EDEADLK". get_name(41) gives "MM_UNKNOWN(41)". get_name(131) gives "MM_ENOTRECOVERABLE". The existing constants, set_code and get_code do not change. Every current caller still compiles and still gets the same values.

The map field and its static block go at the end of the class, after the constants. The constants are compile-time values, so placement does not matter for them. Keeping the map declaration before the static block that fills it avoids forward-reference trouble. The change needs imports for Field, Modifier, HashMap and Map. A test should pin down both alias cases and one gap value such as 41 or 58. It should also check 0, and iterate every MM_ field to confirm that each value resolves to a name carrying that exact value.

@@ -1,4 +1,9 @@
 package org.mm.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class mm_errno {
 	/**
@@ -16,6 +21,16 @@
 	 */
 	public static int  get_code() {
 		return  g_thread_error_code.get();
+	}
+	
+	/**
+	 * Returns the constant name of an error code, e.g. "MM_EINTR" for 4.
+	 * Aliased values give the primary name (MM_EAGAIN, MM_EDEADLK).
+	 * Codes without a constant give "MM_UNKNOWN(code)".
+	 */
+	public static String get_name(int code) {
+		String name = g_code_names.get(code);
+		return null != name ? name : "MM_UNKNOWN(" + code + ")";
 	}
 	
 	
@@ -156,4 +171,27 @@
 	public final static int MM_EKEYREJECTED    = 129;              /* Key was rejected by service */
 	public final static int MM_EOWNERDEAD      = 130;              /* Owner died */
 	public final static int MM_ENOTRECOVERABLE = 131;              /* State not recoverable */	
+	
+	/**
+	 * Maps each error code to its constant name. MM_EWOULDBLOCK and MM_EDEADLOCK
+	 * share a value with another constant; the primary name wins.
+	 */
+	private final static Map<Integer, String> g_code_names = new HashMap<Integer, String>();
+	
+	static {
+		for (Field field : mm_errno.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class
+					|| !field.getName().startsWith("MM_")) {
+				continue;
+			}
+			try {
+				g_code_names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		g_code_names.put(MM_EAGAIN, "MM_EAGAIN");
+		g_code_names.put(MM_EDEADLK, "MM_EDEADLK");
+	}
 }
